A monitor that prevents concurrent execution makes every overlapping firing wait for its turn, without limit. When runs take longer than their schedule period, blocked scheduler threads pile up and the backlog never clears.

Firings that arrive while the same monitor is already waiting or running should return at once, all answered by one further run. Monitors of the same class must still never run together, and a busy one must not starve the others. A failing run still throws to its caller; firings folded into it are left to the next scheduled one. Monitors that allow concurrent execution behave as before.

The present run() asks isPreventConcurrentExecution(), and if the answer is true it looks up a Monitor by getClass().getName() and calls enter() on it. That call has no time limit. Whoever arrives second parks its thread until the first is done, then does a complete run of its own. Nothing looks at whether the waiting thread belongs to a monitor that already has a run pending, so identical requests line up behind each other.

Take a monitor fired every 30 seconds whose run takes 100 seconds. The firing at 0 runs, and those at 30, 60 and 90 block in enter(). At 100 the second one starts and two are still waiting. By 200 there have been seven firings: two are finished, a third is starting and four threads are parked. The queue only grows from there, and each entry holds a thread that probably comes from the scheduler's pool, where other jobs need it too.

Those queued runs are also mostly wasted. A run that starts after several firings have come in can answer all of them, because nothing distinguishes one firing from another: run() takes no argument and neither does runImpl(). So the natural rule is that a firing needs some run that starts after it, not a run of its own. That rule lets me fold requests together without losing any of them in the normal case.

The obvious smaller fix is to replace enter() with a non-blocking attempt and skip the run when it fails. I reject that because the lock is keyed by class name, so two monitors of one class that serve different connections share it. One connection's long run would make the other's firing vanish, and with unlucky timing that could happen again and again. Whether a firing is redundant has to be decided per monitor object, while exclusion stays per class.

Changing the key so that each connection has its own lock is another way out, but it alters what is promised. The comment on the map says only a single instance of the job runs at once, and I take that as deliberate, probably to limit load. It would not cure the pile-up within a single slow monitor either. I leave the key alone and put the new bookkeeping beside the lock.

The bookkeeping is a small state per monitor, held in an AtomicReference: IDLE, WAITING, RUNNING and RUN_AGAIN. A firing that finds IDLE moves it to WAITING and becomes responsible for the work. One that finds WAITING returns, since the pending run has not begun and will cover it. One that finds RUNNING moves it to RUN_AGAIN and returns, and one that finds RUN_AGAIN has nothing left to record. If another thread changes the state in between, the compare-and-set fails and the firing looks again.

The responsible thread enters the class lock, sets RUNNING, calls runImpl() and leaves the lock. It then tries to go from RUNNING to IDLE. If that succeeds, nobody asked for more and it returns. If it fails, the only possible state is RUN_AGAIN, so it goes back to WAITING and lines up once more. Doing the check and the release of responsibility in one atomic step matters: a firing lands either before it and is seen, or after it and finds IDLE.

With the same 30 and 100 second figures, the firing at 0 goes from IDLE through WAITING to RUNNING. The one at 30 sets RUN_AGAIN and returns, and those at 60 and 90 return without touching anything. At 100 the first thread finds RUN_AGAIN and runs a second time. By 200 two runs are finished, just as today, but one thread is occupied where the present code has five.

Looping brings a risk that the present code has to a much lesser degree. A thread that leaves a lock and asks for it again immediately tends to beat threads that are parked and still have to wake up. A monitor that is always late could then keep the lock and starve the others of its class. For that reason the Monitor objects have to be created as fair ones. Guava offers this through a constructor flag, and enter() then serves waiters in order of arrival.

Say monitors A and B share a class, A starts a 100 second run at 0, and B fires at 10, 40 and 70. Today B parks three threads. With the state in place, the firing at 10 waits in the lock and the other two see WAITING and return. If A has been fired again meanwhile, it asks for the lock at 100 behind B, so B runs first and A follows.

Failure needs care, because a state left at RUNNING would silence the monitor for good. If runImpl() throws, the lock is released, the state returns to IDLE and the exception travels to the caller as it does now. A firing recorded during the failed run is dropped, whereas today it would still have its own turn. I accept this: running again before reporting would delay or hide the error, and the next scheduled firing starts cleanly anyway.

The current structure also has a flaw in its cleanup. The lookup and enter() sit inside the same try whose finally calls leave(), so if obtaining the lock ever failed, leave() would be called by a thread that does not hold it and its own exception would cover the real one. Fetching the Monitor once, before entering, removes that, and the second lookup with its separate error message is no longer needed. The message for a failed lookup stays the same.

Two things become contracts that subclasses should read about. One runImpl() call may now stand for several firings, so an implementation must pick up everything outstanding. The event and metric monitors override isPreventConcurrentExecution(), and I expect both poll for whatever is new, but that should be checked. The folding also relies on the scheduler handing over the same monitor object each time, which is probably so, since scheduleJob receives a finished monitor. Monitors that return false go straight to runImpl() and may still overlap.

Tests can use a subclass whose runImpl() blocks on a latch. Three further run() calls made during the first run should all return while it is blocked, and after release the total should be exactly two calls. A second test should hold one monitor, queue another of the same class, fire the first again and check that the queued one goes next. A third should let runImpl() throw, expect that same exception from run(), and confirm that a later call runs normally. The last should show that two runs still overlap when exclusion is off.

@@ -12,13 +12,16 @@
 import com.selvirio.common.properties.PropertiesUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Base class for monitor objects which work off of a ConnectionInstance.
+ * Base class for monitor objects which work off of a ConnectionInstance.  A monitor that prevents concurrent execution
+ * keeps at most one thread busy, firings that arrive while it is waiting or running are folded into one further run.
  */
 abstract class AbstractConnectionInstanceMonitor extends AbstractEventBusUser implements Runnable {
 	/**
-	 * This is a map containing a Monitor object that will ensure only a single instance of the job runs at once.
+	 * This is a map containing a Monitor object that will ensure only a single instance of the job runs at once.  The
+	 * Monitor objects are fair, so a job that has to run again lines up behind those already waiting.
 	 */
 	private static final LoadingCache<String, Monitor> JOB_MONITOR_CONCURRENCY_CACHE = CacheBuilder.newBuilder()
 			.build(
@@ -26,7 +29,7 @@
 
 						@Override
 						public Monitor load(String aClassName) throws Exception {
-							return new Monitor();
+							return new Monitor(true);
 						}
 					});
 
@@ -43,6 +46,16 @@
 	private final String propertiesFile;
 
 	private final PropertiesUtil propertiesUtil;
+
+	/**
+	 * What a monitor that prevents concurrent execution is doing: nothing, waiting for its turn, running, or running with
+	 * at least one more firing to answer afterwards.
+	 */
+	private enum RunState {
+		IDLE, WAITING, RUNNING, RUN_AGAIN
+	}
+
+	private final AtomicReference<RunState> runState = new AtomicReference<RunState>(RunState.IDLE);
 
 	/**
 	 * Create a new monitor configured to use the specified connection instance.
@@ -85,6 +98,14 @@
 		return managedEntityUtil;
 	}
 
+	private Monitor getJobMonitor() {
+		try {
+			return JOB_MONITOR_CONCURRENCY_CACHE.get(getClass().getName());
+		} catch (ExecutionException ex) {
+			throw new RuntimeException("Failed to obtain class monitor", ex);
+		}
+	}
+
 	@Subscribe
 	@AllowConcurrentEvents
 	public void onPropertiesChange(PropertiesChangeEvent propChangeEvent) {
@@ -107,32 +128,69 @@
 
 	@Override
 	public final void run() {
-		try {
-			if (isPreventConcurrentExecution()) {
-				try {
-					JOB_MONITOR_CONCURRENCY_CACHE.get(getClass().getName()).enter();
-				} catch (ExecutionException ex) {
-					throw new RuntimeException("Failed to obtain class monitor", ex);
-				}
+		if (!isPreventConcurrentExecution()) {
+			runImpl();
+		} else if (claimRun()) {
+			runUntilAnswered();
+		}
+	}
+
+	/**
+	 * @return true if the calling thread has to do the work, false if a run that is yet to start answers this firing.
+	 */
+	private boolean claimRun() {
+		while (true) {
+			final RunState state = runState.get();
+			if (state == RunState.WAITING || state == RunState.RUN_AGAIN) {
+				return false;
 			}
-			runImpl();
-		} finally {
-			if (isPreventConcurrentExecution()) {
-				try {
-					JOB_MONITOR_CONCURRENCY_CACHE.get(getClass().getName()).leave();
-				} catch (ExecutionException ex) {
-					throw new RuntimeException("Failed to release class monitor, things might get weird...", ex);
-				}
+			if (state == RunState.RUNNING && runState.compareAndSet(state, RunState.RUN_AGAIN)) {
+				return false;
+			}
+			if (state == RunState.IDLE && runState.compareAndSet(state, RunState.WAITING)) {
+				return true;
 			}
 		}
 	}
 
 	/**
+	 * Run until no firing is left to answer.  If a run fails, the monitor goes back to idle and waits for the next firing.
+	 */
+	private void runUntilAnswered() {
+		boolean answered = false;
+		try {
+			final Monitor jobMonitor = getJobMonitor();
+			while (!answered) {
+				runState.set(RunState.WAITING);
+				jobMonitor.enter();
+				try {
+					runState.set(RunState.RUNNING);
+					runImpl();
+				} finally {
+					jobMonitor.leave();
+				}
+				// fails if another firing came in during the run
+				answered = runState.compareAndSet(RunState.RUNNING, RunState.IDLE);
+			}
+		} finally {
+			if (!answered) {
+				runState.set(RunState.IDLE);
+			}
+		}
+	}
+
+	/**
+	 * If concurrent execution is prevented, all firings that arrive during a run are answered by a single further run.
+	 *
 	 * @return a boolean indicating if concurrent execution of runImpl() is prevented.  Default is false, override to enforce checking.
 	 */
 	protected boolean isPreventConcurrentExecution() {
 		return false;
 	}
 
+	/**
+	 * Do the work of one run.  If concurrent execution is prevented, one call may answer several firings, so it has to
+	 * pick up everything that is outstanding.
+	 */
 	protected abstract void runImpl();
 }
